The header of the expert group screen never reflects what the server returns. Name, specialty and introduction are set once from the launching Intent, and the group detail that arrives later only refills the member list. If the Intent's copy is stale or missing a field, the screen keeps showing it. A missing field shows up literally as "擅长病种: null" or "简介: null". The header should show the freshest group data once the detail loads, keep the Intent's text for anything the server leaves blank, and show a readable placeholder instead of "null" when neither source has a value.

Right now initData reads the Expertgroup extra and writes its three fields straight into tvEgname, tvEgdiagnosis and tvEgintroduction. The specialty and introduction are built by string concatenation onto the labels "擅长病种: " and "简介: ". When the detail request succeeds, onSuccess stores the loaded object in expertgroup, refills cUsers and redraws the adapter. It never touches the header again. The class comment even states this as the design: only the list changes and the header keeps the Intent values.

That causes two visible problems. First, the data the screen fetches is thrown away for display purposes. expertgroup is overwritten with the server's object, but nothing reads it afterwards, so a renamed group or an updated introduction never appears. Second, Java concatenation turns a null field into the text "null". A group passed in without a diagnosis therefore reads "擅长病种: null", which is what a user would see. The name field has no prefix, so a null name calls setText with null and leaves the view empty. A whitespace-only name leaves it effectively blank too.

I want a single place that fills the header, used both at start-up and when detail arrives. Each field is chosen independently. The loaded value wins if it is not blank, the previously shown value is next, and a fixed placeholder "暂无" comes last. Taking the value per field matters more than replacing the whole header with the loaded object. If the detail response carries the member list but omits the introduction, a wholesale rebind would wipe good text that came from the Intent. Falling back field by field keeps what the user already sees.

I treat "blank" as null or only whitespace. Checking trim().length() keeps me on plain String methods. I leave the displayed text untrimmed when it is non-blank, because changing how real content renders is not part of this task. The labels stay exactly as they are today, and so does the title "会诊组".

For start-up I call the binder with the Intent group and no fallback. That keeps one existing behaviour on purpose. The binder dereferences its first argument directly, so a missing "expertgroup" extra still throws where it throws today. The comment in initData says a null extra must not happen, and the activity is also launched from tests with an explicit Intent that presumably carries that extra. Silently rendering placeholders for a missing extra would change what such a launch does. That is outside this task, so I only adjust the comment to say the header binding is what throws. Only the fallback argument may be null.

In onSuccess I take a reference to the group currently shown before expertgroup is overwritten, and pass it as the fallback. The listener hands over an Object. If the manager ever passes null there, the current code just stores null and carries on. Rebinding with a null group would crash, so the rebind runs only when the loaded group is non-null, and otherwise the header is left alone. The assignment to expertgroup itself stays as it is, and the member list handling (clear, addAll, notifyDataSetChanged on the same list instance) is untouched. It still happens in the same callback, so header and list refresh together.

Two examples. Say the Intent group has name "心血管会诊组", diagnosis null and introduction "". Today the header shows "心血管会诊组", "擅长病种: null" and "简介: ". With the change, start-up shows "心血管会诊组", "擅长病种: 暂无" and "简介: 暂无". Now say the detail then loads with name "", diagnosis "冠心病" and introduction "院内联合会诊". Today nothing in the header changes. Afterwards the name stays "心血管会诊组" from the fallback, while the other two become "擅长病种: 冠心病" and "简介: 院内联合会诊".

The placeholder goes into a private constant next to the other fields, so both label lines use the same text and it is easy to find. The choosing helper is static and private, since it depends only on its arguments. I also rewrite the class comment, because its claim that the header keeps the Intent values would become false.

A test should pin the examples above. Launch with a group whose diagnosis is null and assert the text is "擅长病种: 暂无", not containing "null". Then drive a successful detail callback with a partially filled group, and assert that loaded fields replace the Intent ones while blank loaded fields keep the Intent text. A further case should deliver a null group object and check that the header is unchanged and the member list still updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert group: its name, specialty and introduction come from the launching Intent, and
- * its member list is fetched by group ID. When detail loads, the shared cUsers list is refilled
- * and the adapter redrawn; only the list changes, and the header keeps the Intent values. Tapping
+ * its member list is fetched by group ID. When detail loads, the shared cUsers list is refilled,
+ * the adapter redrawn and the header refreshed from the loaded group, keeping the shown value for
+ * any field the detail leaves blank; a field blank in both shows 暂无 instead of null. Tapping
  * a member copies that member into friendItem and asks FriendManager for the relationship. A reply
  * of "1" opens the friend detail screen, "2" opens the add-user web page, and any other reply
  * opens nothing.
@@ -69,6 +70,10 @@
      * are filled.
      */
     FriendItem friendItem = new FriendItem();
+    /**
+     * Shown in place of a header field that neither the loaded detail nor the Intent supplies.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     public void setRootView() {
@@ -120,13 +125,11 @@
         consultationManager = new ConsultationManager(this);
         friendManager = new FriendManager(this);
         // egid is the key for the member request; expertgroup must be present, since a null extra
-        // makes the next setText calls throw.
+        // makes bindHeader throw.
         egid = getIntent().getStringExtra("egid");
         expertgroup = (Expertgroup) getIntent().getSerializableExtra("expertgroup");
 
-        tvEgname.setText(expertgroup.getEgname());
-        tvEgdiagnosis.setText("擅长病种: "+expertgroup.getEgdiagnosis());
-        tvEgintroduction.setText("简介: "+expertgroup.getEgintroduction());
+        bindHeader(expertgroup, null);
 
         loadConsultationDetail();
     }
@@ -150,7 +153,13 @@
                 // Clear-then-add keeps the list object the adapter holds; assigning a new list
                 // would leave the adapter showing the old one.
                 cUsers.clear();
+                // The header was filled from the Intent; the loaded group replaces it field by
+                // field, and the shown values stay for whatever the detail leaves blank.
+                Expertgroup shown = expertgroup;
                 expertgroup = (Expertgroup) object;
+                if (expertgroup != null) {
+                    bindHeader(expertgroup, shown);
+                }
                 // The manager is expected to pass a List<CUser> as the second argument; any other
                 // type fails with ClassCastException here.
                 List<CUser> users = (List<CUser>) uObject;
@@ -163,6 +172,29 @@
                 ViewInject.toast(msg);
             }
         });
+    }
+
+    /**
+     * Fills the header from group, taking each blank field from fallback instead, and the
+     * placeholder when both are blank. group must not be null; fallback may be.
+     */
+    private void bindHeader(Expertgroup group, Expertgroup fallback) {
+        tvEgname.setText(pickField(group.getEgname(),
+                fallback == null ? null : fallback.getEgname()));
+        tvEgdiagnosis.setText("擅长病种: " + pickField(group.getEgdiagnosis(),
+                fallback == null ? null : fallback.getEgdiagnosis()));
+        tvEgintroduction.setText("简介: " + pickField(group.getEgintroduction(),
+                fallback == null ? null : fallback.getEgintroduction()));
+    }
+
+    private static String pickField(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return EMPTY_FIELD;
     }
 
     public void getRelationship() {
